The fan-out proxy from getObserver is fragile. If one observer throws, the observers after it never receive the call. The caller then gets an UndeclaredThrowableException wrapped around a reflection exception instead of the real error. Calling hashCode or equals on the proxy passes the call on to the observers and then fails with a NullPointerException, so the proxy cannot be kept in a set or map. An observer unregistered by an earlier observer during the same call is still called. Every observer should receive each call, the first real error should reach the caller afterwards, and the proxy should behave like an ordinary object.

Today getObserver builds a proxy whose anonymous InvocationHandler does three things on every call. It takes a copy of the observer set through getObservers, calls method.invoke on each observer in that copy, and returns null. The copy is deliberate: the read lock is released before any observer code runs, so an observer can register or unregister without deadlocking. The loop itself has no protection, and each hazard named in the task comes from that.

The first hazard is an observer that throws. method.invoke wraps whatever the observer throws in an InvocationTargetException. That is a checked exception the tracking interfaces do not declare, so it escapes the loop at once and the remaining observers in the copy are skipped. The proxy then wraps it again in an UndeclaredThrowableException. Take two observers A and B on one interface, where A's method throws IllegalStateException. If A is iterated first, B never hears the event, and the caller catches an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. With tracking this is the wrong trade-off: one broken tracker silently starves the others, and the real error sits two levels deep.

The second hazard is the methods of Object. A dynamic proxy routes equals, hashCode and toString through the handler too. The current handler treats them like interface methods. proxy.hashCode() with A and B registered calls A.hashCode() and B.hashCode(), throws both results away, and returns null. The proxy then has to unbox null to an int and fails with a NullPointerException. equals fails the same way, and it fails even with no observers, because the handler still returns null. toString returns null, so logging the proxy prints "null". A caller that keeps proxies in a HashSet or as map keys cannot do so.

The third hazard is unregistering during a dispatch. The snapshot fixes the list of observers when the call starts. If A's callback unregisters B, B is still called afterwards. This happens when a screen tears down its tracker from inside a callback: the tracker gets an event after it asked to stop.

I want to keep the snapshot design. The fresh lookup on every call is what lets a proxy made early see observers registered later, and TrackerHelper probably relies on that, since it hands out proxies from a single static dispatcher. What changes is how the handler treats each observer and what it returns.

For failures, I call every observer, collect what they throw, and rethrow once the loop has finished. The first failure is thrown, and any later ones are attached to it with addSuppressed so nothing is lost. I unwrap the InvocationTargetException and throw its cause, so a RuntimeException from an observer reaches the caller as itself. Callers will notice this: code that caught UndeclaredThrowableException around a tracking call will now see the observer's own unchecked exception. If an observer throws a checked exception that the interface method does not declare, the proxy still turns it into an UndeclaredThrowableException, which is the platform's behaviour and not something I can change. Reflection's own IllegalAccessException and IllegalArgumentException are collected as failures in the same way, so they do not cut the loop short either.

I considered swallowing failures entirely and just logging them. That hides bugs, and the file has no logging today, so I would be adding a concern it does not have. Rethrowing after the loop keeps the current rule that errors reach the caller and only fixes who else gets called. I also considered stopping at the first failure but unwrapping it. That fixes the exception type but not the starvation, which is the bigger problem.

For the Object methods, the handler checks method.getDeclaringClass() == Object.class first and answers locally. equals is identity (proxy == args[0]). hashCode is System.identityHashCode(proxy). toString returns a short description naming the interface. The proxy mechanism always passes Object's own Method for these three, even when an interface redeclares them, so the check is reliable. An interface that redeclared toString would have a non-void method and would never be registered anyway. With this, proxy.hashCode() in the example above returns an identity hash, and A and B are never touched.

For unregistering mid-dispatch, I add a small static helper next to getObservers. It takes the read lock, checks that the live set for the interface still contains the observer, and releases the lock. The handler asks it before each call. It follows the style of getObservers: the dispatcher is passed in, and the lock is taken and released around a plain lookup. I do not hold the lock across the observer call, so an observer can still call register and unregister freely. It costs one extra read-lock acquisition per observer per call. Read locks do not contend with each other, and observer counts here are small, so that is acceptable. An observer registered during a dispatch still does not get that call, because it was not in the snapshot, same as today.

To make this readable, I move the handler out of the anonymous class into a private static nested class holding the dispatcher and the interface. The anonymous version only reached the dispatcher through TrackerDispatcher.this. The named class makes that dependency explicit and gives room for two private helpers: one for the Object methods, and one that calls a single observer and returns its unwrapped failure or null. getObserver shrinks to the isInterface check and the newProxyInstance call. Its signature and its IllegalArgumentException for non-interfaces stay as they are.

Several comments become false and need fixing. The file header says the proxy invokes the method on each observer, and should now say a throwing observer does not stop the others and the first failure is rethrown afterwards. The comment in getObserver says invoke always returns null, which is no longer true for the Object methods. The unregister doc should say that a dispatch already in progress skips the removed observer from then on. The javadoc of getObserver gets a sentence on failures. I need one new import, InvocationTargetException, for the unwrap.

There are some edge cases. If the same Throwable instance is thrown by two observers, addSuppressed on itself would throw IllegalArgumentException, so I only add a suppressed failure when it is a different object from the first. A null cause on an InvocationTargetException should not happen, but if it does I fall back to the wrapper itself. An Error such as OutOfMemoryError from an observer is collected like anything else and rethrown after the rest. Arguably it should abort at once, but treating everything alike keeps the rule simple. Nothing changes in register, the class cache or hasOnlyVoidMethods.

A test should pin down several things. With two observers where one throws IllegalStateException, both are called and the caller catches an IllegalStateException, not UndeclaredThrowableException. With two throwing observers, the second failure appears in getSuppressed of the first. An observer that unregisters another during a call stops that other from being called in the same dispatch. hashCode on a proxy with observers returns without touching them and equals the identity hash. equals against itself is true and against another proxy of the same interface is false. toString names the interface.

@@ -2,8 +2,9 @@
  * Fans calls on an interface out to every registered observer that implements it. register walks
  * the observer's class chain and files the observer under each interface whose declared methods
  * all return void. getObserver returns a dynamic proxy that, on each call, snapshots the observers
- * for that interface and invokes the same method on each. Observer sets are guarded by a
- * read/write lock; the per-class interface cache uses the instance monitor.
+ * for that interface and invokes the same method on each. An observer that throws does not stop
+ * the others; the first failure is rethrown once every observer has been called. Observer sets
+ * are guarded by a read/write lock; the per-class interface cache uses the instance monitor.
  */
 package com.transsion.gamecore.track;
 
@@ -11,6 +12,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -59,7 +61,20 @@
     }
 
     /**
+     * Tells whether the observer is still filed under the interface, so that an observer removed
+     * while a dispatch is running is not called afterwards.
+     */
+    static boolean isRegistered(TrackerDispatcher dispatcher, Class clz, Object observer) {
+        dispatcher.readLock.lock();
+        ArraySet set = dispatcher.observers.get(clz);
+        boolean registered = set != null && set.contains(observer);
+        dispatcher.readLock.unlock();
+        return registered;
+    }
+
+    /**
      * Returns a proxy of the given interface that forwards each call to all registered observers.
+     * Every observer is called even when an earlier one throws; the first failure is then rethrown.
      */
     @SuppressWarnings("unchecked")
     <T> T getObserver(Class<T> clz) {
@@ -67,20 +82,91 @@
             throw new IllegalArgumentException("only support interface clz");
         }
         // Each call looks up observers afresh, so observers registered after the proxy was made
-        // still receive calls. invoke always returns null, which is why only void-only interfaces
-        // are registered.
-        return (T) Proxy.newProxyInstance(clz.getClassLoader(), new Class[]{clz}, new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                Set set = getObservers(TrackerDispatcher.this, clz);
-                if (set != null) {
-                    for (Object observer : set) {
-                        method.invoke(observer, args);
-                    }
-                }
+        // still receive calls. Interface calls return null, which is why only void-only interfaces
+        // are registered; equals, hashCode and toString are answered by the proxy itself.
+        return (T) Proxy.newProxyInstance(clz.getClassLoader(), new Class[]{clz},
+                new DispatchHandler(this, clz));
+    }
+
+    /**
+     * Forwards interface calls to every observer registered for the interface. Calls declared by
+     * Object are answered locally so the proxy can be stored in collections and printed.
+     */
+    private static final class DispatchHandler implements InvocationHandler {
+        private final TrackerDispatcher dispatcher;
+        private final Class<?> clz;
+
+        DispatchHandler(TrackerDispatcher dispatcher, Class<?> clz) {
+            this.dispatcher = dispatcher;
+            this.clz = clz;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            Set set = getObservers(dispatcher, clz);
+            if (set == null) {
                 return null;
             }
-        });
+            Throwable failure = null;
+            for (Object observer : set) {
+                // An earlier observer may have unregistered this one during the same dispatch.
+                if (!isRegistered(dispatcher, clz, observer)) {
+                    continue;
+                }
+                Throwable error = dispatch(observer, method, args);
+                if (error == null) {
+                    continue;
+                }
+                if (failure == null) {
+                    failure = error;
+                } else if (failure != error) {
+                    failure.addSuppressed(error);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return null;
+        }
+
+        /**
+         * Calls the method on one observer and returns what it threw, unwrapped from the
+         * reflection wrapper, or null when it returned normally.
+         */
+        private static Throwable dispatch(Object observer, Method method, Object[] args) {
+            try {
+                method.invoke(observer, args);
+                return null;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                return cause != null ? cause : e;
+            } catch (IllegalAccessException e) {
+                return e;
+            } catch (IllegalArgumentException e) {
+                return e;
+            }
+        }
+
+        /**
+         * Answers equals by identity, hashCode by identity hash and toString with the interface
+         * name; observers are never asked.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return "TrackerDispatcher proxy for " + clz.getName();
+            }
+            return null;
+        }
     }
 
     void register(Object observer) {
@@ -175,7 +261,8 @@
     }
 
     /**
-     * Removes the observer from every interface set; the sets themselves stay in the map.
+     * Removes the observer from every interface set; the sets themselves stay in the map. A
+     * dispatch already in progress skips the observer from then on.
      */
     void unregister(Object observer) {
         if (observer == null) return;
